Looking up an element's details leaves our getAllInfos helper behind in the web page's own global scope. A site that has a function of the same name gets it replaced, and one that declares the name as a constant makes our lookup fail. The lookup should leave the page's globals alone and still deliver the same result, so that inspecting an element never changes how a site behaves.

The getElement branch joins PageScripts.getAllInfosScript and a call to getAllInfos with the quoted selector into one flat piece of text, and hands that to evaluateJavascript. Code evaluated that way runs at the top level of the page, so whatever the definition declares becomes a global of the site being viewed. The comment beside it says the constant holds the getAllInfos definition. It is probably an ordinary function declaration, and that is the form I assume when I work through the effects.

Two things follow. If the site has its own function getAllInfos, ours overwrites it, and the site's later calls reach our code with arguments it does not expect. If the site declares const getAllInfos at the top level of a classic script, our declaration clashes with it, the whole script is rejected as a syntax error, and the callback gets null instead of the element's details. Even on sites without a clash, the helper stays behind after each lookup.

The cure is to give the definition and the call a function scope of their own, invoked on the spot. Renaming the helper to something unlikely would only make a clash rarer, would still leave a global behind, and would mean touching the shared constant. Deleting the global afterwards would not bring back a function we had already replaced. With a wrapper, the call has to be returned explicitly, because the value of the script is now the value of the outer invocation and no longer that of the last bare expression. I move the assembly into a small private method, since the wrapper makes the string too long to read comfortably inside the switch.

Take the selector img. At present the text is the definition followed by getAllInfos("img") on its own line. With the new lines it opens with (function() {, then comes the definition, then return getAllInfos("img"); and finally })();. A selector such as a[href="x"] is still quoted by JSONObject.quote, so the argument reaches getAllInfos as a[href=\"x\"] inside a JS string in both forms. The line break after the definition stays, so a definition ending in a line comment cannot swallow the return. The wrapper is not strict, so a plain call inside it sees the same this as before, and the name the definition declares shadows any global constant without conflict.

The visible differences are that the logged script shows the wrapper and that getAllInfos no longer exists in the page afterwards. It still has to be checked that no other script counts on finding that global. A test should load a page with its own getAllInfos, run the lookup, and assert that the page's function still answers as before while the callback gets the details. A second page with a top-level const getAllInfos should yield details and not null, and a selector containing double quotes should still match.

@@ -42,9 +42,7 @@
                 WebPage webPage = this.page;
                 ActionHandler handler = new ActionHandler(this.activity, 16);
                 BrowserUtilsKt.requireParameterNotNull(webPage, "<this>");
-                // The script holds the getAllInfos definition followed by a call with the
-                // selector, quoted and escaped as a JS string. trimIndent strips the shared leading whitespace.
-                String script = kotlin.text.StringsKt.trimIndent("\n        " + PageScripts.getAllInfosScript + "\n        getAllInfos(" + org.json.JSONObject.quote(selector) + ")\n    ");
+                String script = buildInfosScript(selector);
                 UrlUtils.log(script, 0, 0, false, 7);
                 // The callback, not this method, receives the script's result, because invoke
                 // returns before evaluateJavascript delivers it.
@@ -79,6 +77,27 @@
         }
     }
 
+    /*
+     * Builds the script for variant 0: the getAllInfos definition followed by a call with the
+     * selector, both inside a function that is invoked on the spot. Without that function the
+     * definition would land in the global scope of the page, where it could replace a function
+     * of the site or clash with a constant of the same name.
+     */
+    private static String buildInfosScript(String selector) {
+        // The selector is quoted and escaped as a JS string.
+        String call = "getAllInfos(" + org.json.JSONObject.quote(selector) + ")";
+
+        // The call has to be returned, because the value of the script is now the value of the
+        // enclosing function. The line break after the definition keeps a trailing line comment
+        // in it from hiding the call. trimIndent strips the shared leading whitespace.
+        return kotlin.text.StringsKt.trimIndent("\n"
+                + "        (function() {\n"
+                + "        " + PageScripts.getAllInfosScript + "\n"
+                + "        return " + call + ";\n"
+                + "        })();\n"
+                + "    ");
+    }
+
     // Variant 0 constructor
     public WebPageScriptLambda(WebPage page, MainActivity activity) {
         super(1);
